Showing a native video ad loads the media synchronously on the calling thread, so a slow remote file freezes the UI until it is ready or fails. Showing also hands over the display without checking that it exists yet, so an early call can be reported as a load failure.

Showing should return promptly, and playback should begin by itself once both the video and its surface are ready. onStart still comes first, followed later by onPlay or onError. Losing the surface before playback counts as a load failure; closing the ad, or showing again, silently drops the pending one.

The heart of the problem is the call to mediaPlayer.prepare() inside showAd. It is the synchronous form, and the comment beside it says so: it blocks the calling thread until the source is ready or fails. showAd belongs to a view, so that thread is almost certainly the main thread. For a local file the wait is short, but for a remote one it covers connecting and buffering, and the whole interface stands still meanwhile.

There is a second weakness in the same few lines. showAd passes surfaceHolder to setDisplay whatever the state of the surface, while surfaceCreated does nothing but log. A SurfaceView gets its surface some time after it is attached, so a caller that adds the view and shows the ad in one go is too early. As far as I know the platform rejects a holder without a live surface with an IllegalArgumentException, which the generic catch would turn into "视频加载失败" although the video itself is fine.

The two belong together. Once loading is asynchronous, the start of playback is already an event that happens later, and the surface is simply the other thing that event has to wait for. If I only swapped prepare() for prepareAsync() and left setDisplay where it is, the early call would still fail, and the load would gain nothing from the time the surface takes to appear.

So I separate loading from starting. loadVideo resets the player, sets the data source and calls prepareAsync, returning whether the load got under way. startWhenReady does the rest: it returns unless startPending, prepared and surfaceReady all hold, then attaches the display, reports onPlay and starts. Both onPrepared and surfaceCreated call it, so whichever arrives last triggers playback, and the order between them does not matter.

An alternative the code suggests is to keep prepare() and move it to a worker thread. I reject that because the player, the flags and the callback would then be touched from two threads, and results would need posting back. MediaPlayer already delivers its listener calls through a looper, and an OnPreparedListener is already registered here; today it merely sets a flag that showAd sets for itself anyway.

Take a remote file that needs three seconds to prepare, with the surface already present. Under the present lines showAd holds the thread for those three seconds, then calls onStart and onPlay back to back and starts the player. Under the new lines showAd sets startPending to true, calls onStart and returns. When onPrepared fires about three seconds later, prepared becomes true, the guard passes, and onPlay is followed by start().

Now take the same file with no surface yet. The new showAd still loads it, because nothing in loadVideo touches the holder. If the source is prepared first, startWhenReady sees surfaceReady as false and returns; surfaceCreated then sets it and the video starts. If the surface comes first, prepared is the false one and onPrepared finishes the job. A view that never gets a surface never starts, and its caller hears neither onPlay nor onError until something else ends the wait. I accept that, since there is nowhere to draw, and the interface comment says what onPlay waits for.

Failures now come by two routes. If setDataSource or prepareAsync throws, loadVideo logs it with the existing messages and returns false, and showAd reports onStart and then onError before returning, in the same order as now. I keep the outcome in a local variable because onStart may call closeAd, which clears startPending; reading the field afterwards would mistake a deliberate close for a failed load.

The other route is the error listener. A source that fails while loading now arrives there instead of as an exception from prepare(). The listener currently returns false always, which leads MediaPlayer to call the completion listener. For a load that never played, that would add an onCompletion after onError. So when startPending is set the listener reports the failure and returns true. An error after playback has begun still returns false and so still reaches onCompletion.

Asynchronous loading opens a window that did not exist before: things can happen between onStart and onPlay. If the surface is destroyed in that window, the player is released with it, as today, and nothing could ever complete the load. Staying silent would leave the caller waiting after onStart, so surfaceDestroyed notes whether a start was pending, releases, and then reports the load failure. If the video was already playing it only releases.

closeAd in the same window is different, because the caller has chosen to stop. It releases quietly, and since releasePlayer clears startPending, a surfaceDestroyed that follows reports nothing either. closeAd also asks isPlaying() before stop(), and the preparing state is not among those documented as valid for that query. I therefore test prepared first, which keeps the query away from a player that is still loading.

A second showAd while the first is still loading goes through reset(), which abandons the running load and, to my knowledge, drops its queued events too. The first call then has an onStart with no outcome of its own, which the showAd comment has to state. The empty path check stays ahead of all this, so an empty mediaFilePath gives onError alone and no onStart.

onPlay is still reported just before start(), because callers may rely on that order. Since the callback can close the ad at that moment, start() stays conditional on prepared, and releasePlayer clears that flag; otherwise a null player would be dereferenced. The release itself moves to one place, since closeAd and surfaceDestroyed now both have to clear the same two flags along with the player. What callers must notice is timing: code that assumed the video was playing, or had failed, when showAd returned has to move into the callback. Whether any caller does so still has to be checked.

Tests should pin the sequences rather than the timing. With a controllable player, showAd must return after onStart alone. Prepared before surface and surface before prepared must each give exactly one onPlay. An error while pending must give onError without onCompletion, and an error after the start must give onCompletion as before. Losing the surface while loading must give one onError, closeAd while loading must give nothing more, and a source that cannot be opened must give onStart followed by onError.

@@ -17,7 +17,8 @@
 
 /**
  * Plays a local or remote media file on a SurfaceView and reports start, play and error to an
- * optional callback. Built with no NativeAdData.
+ * optional callback. Loading does not block the caller: playback begins by itself once the source
+ * is prepared and the surface exists. Built with no NativeAdData.
  */
 public class NativeVideoView extends BaseNativeView {
     // 视频地址
@@ -26,11 +27,18 @@
     private MediaPlayer mediaPlayer;
     // SurfaceHolder对象
     private SurfaceHolder surfaceHolder;
+    // 视频是否已加载完成
     private boolean prepared;
+    // Surface是否已创建
+    private boolean surfaceReady;
+    // showAd已开始加载视频，但还没有开始播放
+    private boolean startPending;
     private NativeVideoCallback callback;
 
     public interface NativeVideoCallback {
+        /** Loading has been requested; the video is not playing yet. */
         void onStart();
+        /** The source is prepared and the surface exists, so playback is about to begin. */
         void onPlay();
         void onPause();
         void onCompletion();
@@ -59,16 +67,21 @@
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
                 LogUtil.i("ad-manager", "NativeVideoView surfaceCreated");
+                surfaceReady = true;
+                startWhenReady();
             }
 
             // The player is released with the surface and set to null, so closeAd does not release
-            // it a second time.
+            // it a second time. A video still waiting to start can no longer do so, which is
+            // reported as a failed load.
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
                 LogUtil.i("ad-manager", "NativeVideoView surfaceDestroyed");
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
+                surfaceReady = false;
+                boolean interrupted = startPending;
+                releasePlayer();
+                if (interrupted) {
+                    reportLoadFailed();
                 }
             }
         });
@@ -92,14 +105,22 @@
             public void onPrepared(MediaPlayer mp) {
                 LogUtil.i("ad-manager", "NativeVideoView mediaPlayer onPrepared 加载完成");
                 prepared = true;
-            }
-        });
-        // Returning false makes MediaPlayer call the completion listener next, so an error also
-        // reaches callback.onCompletion.
+                startWhenReady();
+            }
+        });
+        // An error before playback is a failed load: it is reported as such, and returning true
+        // keeps the completion listener out of it. Returning false makes MediaPlayer call the
+        // completion listener next, so an error during playback reaches callback.onCompletion.
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 LogUtil.i("ad-manager", "NativeVideoView mediaPlayer onError 播放错误");
+                if (startPending) {
+                    startPending = false;
+                    prepared = false;
+                    reportLoadFailed();
+                    return true;
+                }
                 return false;
             }
         });
@@ -118,8 +139,10 @@
     }
 
     /**
-     * An empty path reports onError only, without onStart. Otherwise onStart is followed by
-     * exactly one of onPlay or onError.
+     * Returns without waiting for the video to load. An empty path reports onError only, without
+     * onStart. Otherwise onStart is reported before this method returns and is followed, usually
+     * later, by exactly one of onPlay or onError. If closeAd or another showAd comes before
+     * that, the pending video is dropped and neither is reported for it.
      */
     @Override
     public void showAd(ADParam adParam, ADContainer adContainer) {
@@ -130,57 +153,93 @@
             }
             return;
         }
-        final Uri mediaFileUri = Uri.parse(mediaFilePath);
+        startPending = loadVideo(Uri.parse(mediaFilePath));
+        // Kept apart from startPending, which closeAd clears if onStart calls it.
+        boolean loadFailed = !startPending;
+        if (callback != null) {
+            callback.onStart();
+        }
+        if (loadFailed) {
+            reportLoadFailed();
+        }
+    }
+
+    /**
+     * Begins loading the source without waiting for it; the prepared or error listener reports
+     * the outcome. Returns false if loading could not even begin.
+     */
+    private boolean loadVideo(Uri mediaFileUri) {
         prepared = false;
         try {
             // reset() returns the player to the idle state, so this works whatever state a
-            // previous call left it in.
+            // previous call left it in, including a load that is still running.
             mediaPlayer.reset();
-            // 通过surfaceHolder设置视频的显示位置
-            mediaPlayer.setDisplay(surfaceHolder);
             mediaPlayer.setDataSource(getContext(), mediaFileUri);
-            // Synchronous prepare: blocks the calling thread until the source is ready or fails.
-            // prepared is set directly here rather than waiting for the listener.
-            mediaPlayer.prepare();
-            prepared = true;
+            mediaPlayer.prepareAsync();
+            return true;
         } catch (IOException e) {
             LogUtil.i("ad-manager", "NativeVideoView showAd IOException", e);
         } catch (Exception e) {
             LogUtil.i("ad-manager", "NativeVideoView showAd Exception", e);
         }
-        if (callback != null) {
-            callback.onStart();
-            // onPlay is reported before start() is called.
-            if (prepared) {
-                callback.onPlay();
-            } else {
-                callback.onError("视频加载失败");
-            }
-        }
-        if (prepared) {
-            mediaPlayer.start();
-        }
+        return false;
     }
 
     @Override
     public void closeAd() {
         if (mediaPlayer != null) {
-            // stop() is only valid in certain states, so it is skipped unless playing; release()
-            // is enough otherwise.
-            if (mediaPlayer.isPlaying()) {
+            // stop() is only valid in certain states, so it is skipped unless playing, and a
+            // player that is still loading is not even asked; release() is enough otherwise.
+            if (prepared && mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
+        }
+        releasePlayer();
+        super.closeAd();
+    }
+
+    public void setMediaFilePath(String mediaFilePath) {
+        this.mediaFilePath = mediaFilePath;
+    }
+
+    public void setCallback(NativeVideoCallback callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * Starts the pending video once the source is prepared and the surface exists. Called when
+     * either of them becomes ready; does nothing until both are.
+     */
+    private void startWhenReady() {
+        if (!startPending || !prepared || !surfaceReady) {
+            return;
+        }
+        startPending = false;
+        // 通过surfaceHolder设置视频的显示位置
+        mediaPlayer.setDisplay(surfaceHolder);
+        // onPlay is reported before start() is called.
+        if (callback != null) {
+            callback.onPlay();
+        }
+        // The callback may have closed the ad, which clears prepared.
+        if (prepared) {
+            mediaPlayer.start();
+        }
+    }
+
+    // Also forgets a video that was waiting to start.
+    private void releasePlayer() {
+        startPending = false;
+        prepared = false;
+        if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        super.closeAd();
-    }
-
-    public void setMediaFilePath(String mediaFilePath) {
-        this.mediaFilePath = mediaFilePath;
-    }
-
-    public void setCallback(NativeVideoCallback callback) {
-        this.callback = callback;
+    }
+
+    private void reportLoadFailed() {
+        if (callback != null) {
+            callback.onError("视频加载失败");
+        }
     }
 }
